Smooth Streaming addresses usually end in a manifest name beneath the presentation folder, as in /vod/show.ism/Manifest. That last part has no extension, so such a stream is taken for an ordinary media file and cannot play as the adaptive stream it is. The same happens when the address asks that folder for HLS or DASH in brackets, as in manifest(format=m3u8-aapl) or manifest(format=mpd-time-csf). Each of these, under an .ism or .isml folder and in any letter case, should be opened as the format it names. Every other address must keep the type it gets today.

The content type is decided by a single call, Util.inferContentType on uri.getLastPathSegment(). The comment above it states the rule: the extension of the last path segment decides, and a name with no known extension gives TYPE_OTHER. That works for index.m3u8 or a .mpd file, where the file name says what the content is. It fails when the telling part of the address is one segment further up.

Smooth Streaming is the format where that is normal. The presentation is a folder called something.ism, or something.isml for live, and the manifest is a child of it named Manifest. By the time the library is asked, the .ism part has been thrown away and only the bare word is left. Some servers also let the client request another packaging from the same folder, written in brackets after the manifest name, and those names have no extension at the end either.

Take the path /vod/show.ism/Manifest. Today the string passed on is "Manifest", which has no extension, so the result is TYPE_OTHER, the same answer track.mp3 gets. The manifest is then treated as progressive media, and no extractor is likely to make sense of it. With the new check the path segments are vod, show.ism and Manifest. The parent ends in .ism, the lowercased name equals "manifest", and the result is TYPE_SS.

The second example is /live/news.isml/manifest(format=m3u8-aapl). Today it also comes out as TYPE_OTHER, since m3u8 appears in the middle of the name and not as its extension. Under the new rule the parent ends in .isml, the name starts with "manifest(" and contains "format=m3u8", so it becomes TYPE_HLS. With format=mpd-time-csf in the brackets the same path gives TYPE_DASH. Mapping all three to Smooth Streaming because of the folder would be wrong, because the server answers with a different kind of manifest for each.

I considered handing the library the whole path instead of the last segment. Whether it understands a trailing manifest name probably depends on the library version, and the bracketed formats would still need separate care. Changing the argument could also shift the answer for addresses that work now. Asking the library first with exactly the argument it gets today, and looking further only when it says TYPE_OTHER, keeps every recognised extension on its present result.

The extra check has to stay narrow, because TYPE_OTHER is also the correct answer for plain files. I require both the .ism or .isml parent and a manifest name. A file such as /vod/show.ism/track.mp3 therefore stays TYPE_OTHER, and so does a lone /Manifest with no folder above it. Some servers may place a Manifest under folders with other endings, but guessing from the word alone could reclassify addresses that are fine today, so I leave those as they are. A bracketed format that is neither m3u8 nor mpd also keeps TYPE_OTHER, since I have no sound basis for choosing a source for it.

Letter case matters, because both Manifest and manifest are in ordinary use. I lowercase the folder and the name with Locale.US, so a device set to Turkish does not turn the capital I in .ISM into a dotless letter and miss the match. Inside the brackets I search for the format anywhere instead of insisting that it comes first, because other parameters can precede it. A query string is no concern: path segments do not include it, so a token after the manifest name changes nothing. An address with no path yields an empty segment list, and the index test sends it to TYPE_OTHER before any element is read.

The signature of buildMediaSource stays the same, so ExoPlayerHelper keeps calling it as it does now. What it notices is that these particular addresses yield an adaptive source where they used to yield a progressive one. Two comments stop being true and need rewording: the opening description, which says the source is chosen by file extension, and the note above the type lookup, which says the last segment's extension alone decides.

A test should pin the three manifest forms under both folder endings, with mixed case in at least one, and check the types they give. It should also hold the negatives: a media file inside an .ism folder, a Manifest under an ordinary folder, an unknown bracketed format and an address without a path, all still TYPE_OTHER. I make the lookup package-private so that such a test can reach it without building a media source. Since it works on android.net.Uri, the test probably has to run on a device or with a framework that supplies that class.

@@ -1,5 +1,6 @@
 /*
- * Turns a URL into an ExoPlayer media source chosen by the URL's file extension, and builds the
+ * Turns a URL into an ExoPlayer media source chosen by the URL's file extension, or by the
+ * manifest name when the URL points inside a Smooth Streaming folder, and builds the
  * data source factories that read it. Manifest-based formats fetch the manifest through a factory
  * built here without a bandwidth meter and fetch media chunks through the caller's factory. HLS
  * and progressive media use the caller's factory for everything.
@@ -26,17 +27,32 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ExoUtils {
+
+    // Smooth Streaming presentations are folders with one of these extensions, and the manifest is
+    // a child of the folder: .../show.ism/Manifest.
+    private static final String SS_EXTENSION = ".ism";
+    private static final String SS_LIVE_EXTENSION = ".isml";
+    private static final String MANIFEST_NAME = "manifest";
+
+    // The same folder may be asked for another format in brackets after the manifest name:
+    // .../show.ism/manifest(format=m3u8-aapl).
+    private static final String MANIFEST_WITH_PARAMETERS = "manifest(";
+    private static final String HLS_FORMAT_PARAMETER = "format=m3u8";
+    private static final String DASH_FORMAT_PARAMETER = "format=mpd";
 
     public static MediaSource buildMediaSource(Uri uri,
                                                Context aplicationContext,
                                                String userAgent,
                                                DataSource.Factory mediaDataSourceFactory,
                                                Handler mainHandler, EventLogger eventLogger) {
-        // The type comes from the last path segment's extension: .../live/index.m3u8 gives
-        // TYPE_HLS and .mpd gives TYPE_DASH, while a name with no known extension, such as
-        // track.mp3, gives TYPE_OTHER.
-        int type = Util.inferContentType(uri.getLastPathSegment());
+        // Most names are told apart by extension: .../live/index.m3u8 gives TYPE_HLS and .mpd
+        // gives TYPE_DASH. Manifests inside an .ism or .isml folder have no extension and are told
+        // apart by name. Anything else, such as track.mp3, gives TYPE_OTHER.
+        int type = inferContentType(uri);
         DataSource.Factory sourceFactory = buildDataSourceFactory(aplicationContext, userAgent);
 
         MediaSource mediaSource;
@@ -64,6 +80,42 @@
         return mediaSource;
     }
 
+    /**
+     * Infers the type from the last path segment's extension and, when that tells nothing, from a
+     * manifest name directly under a Smooth Streaming folder.
+     */
+    static int inferContentType(Uri uri) {
+        int type = Util.inferContentType(uri.getLastPathSegment());
+        if (type != C.TYPE_OTHER) {
+            return type;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !isSmoothStreamingFolder(segments.get(last - 1))) {
+            return C.TYPE_OTHER;
+        }
+
+        String name = segments.get(last).toLowerCase(Locale.US);
+        if (name.equals(MANIFEST_NAME)) {
+            return C.TYPE_SS;
+        }
+        if (name.startsWith(MANIFEST_WITH_PARAMETERS)) {
+            if (name.contains(HLS_FORMAT_PARAMETER)) {
+                return C.TYPE_HLS;
+            }
+            if (name.contains(DASH_FORMAT_PARAMETER)) {
+                return C.TYPE_DASH;
+            }
+        }
+        return C.TYPE_OTHER;
+    }
+
+    private static boolean isSmoothStreamingFolder(String segment) {
+        String folder = segment.toLowerCase(Locale.US);
+        return folder.endsWith(SS_EXTENSION) || folder.endsWith(SS_LIVE_EXTENSION);
+    }
+
     public static DataSource.Factory buildDataSourceFactory(Context context, String userAgent,
                                                             DefaultBandwidthMeter bandwidthMeter) {
         // DefaultDataSourceFactory also reads local file, asset and content URIs, and hands http
